The profile test's row-tapping helper gives poor failures. A missing view holder, or a click that starts nothing, ends in a bare NullPointerException. A click that starts two activities leaves the extra intent to be blamed on the next row. Each tap should fail clearly, naming its row.

Today `tap` looks up the holder with `findViewHolderForAdapterPosition`, clicks its item view, and returns whatever `shadowOf(host).getNextStartedActivity()` yields. Its doc comment says it returns null when nothing was started. The test already notes that the holder lookup can return null if layout has not run, and every caller dereferences the returned intent right away. Both kinds of null therefore surface as a NullPointerException with no row attached. Because each call consumes one intent from the shadow's queue, a row that starts two activities leaves its second intent waiting. The following tap then picks up that stray intent and its assertion fails against the wrong row.

The cases are on the intent side. If row 0's click started nothing, `tap(host, rows, 0)` returns null today and `getComponent()` throws. With the change, it fails with "row 0 started no activity". If row 2 started two intents, the second would be returned by `tap(host, rows, 3)` and compared against the privacy link, pointing at row 3. With the change, the run fails at row 2 with "row 2 started more than one activity". For the lookup, a missing holder at row 4 now fails as "row 4 has no view holder" instead of throwing on `itemView`.

I am putting the checks inside `tap` rather than adding `assertNotNull` beside each of the seven call sites. The helper is the one place that knows both the row number and the shadow's queue, and the extra-intent check only makes sense right after a click has been consumed. After the first `getNextStartedActivity()` call, a second call that returns something other than null means the click started more than one activity.

This tightens every existing tap and loosens nothing. The returned intent is the same one as before, so the assertions on components, extras, data and the share text stay as they are. The doc comment's "or null if none" becomes false and has to say that the helper now fails. The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing static imports.

@@ -8,6 +8,8 @@
 package com.calvetec.shareme.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,18 @@
     }
 
     /**
-     * Clicks the holder at the given position and returns the next intent the host's shadow
-     * recorded, or null if none. Each call consumes that intent, so successive taps each see their
-     * own row's intent.
+     * Clicks the holder at the given position and returns the intent the host's shadow recorded
+     * for that click. It fails, naming the row, if the row has no holder, if the click started
+     * nothing, or if it started more than one activity. Each call consumes that intent, so
+     * successive taps each see their own row's intent.
      */
     static Intent tap(FragmentActivity host, RecyclerView rows, int row) {
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
